The waybill screen test covers only a two-step waybill. In that case the first row is never the last, so a rule for hiding the connecting line that is tied to position 0 or 1 rather than to the last position would still pass. A waybill with a single courier step, where the one row must hide its line, is not tested at all. The test also checks only one field per row. If a row has not been laid out, or the start method launches nothing, the failure is a bare NullPointerException. The test should pin these cases down and fail with clear messages.

The existing test builds a waybill with a receiver and two courier steps. It starts the screen through `AddressInfoActivity.start` and reads the intent back with `getNextStartedActivity`. It then measures and lays out the list at 1080 by 1920 and inspects the view holders at positions 0 and 1. It checks the text of the first row, the time of the last row, and that only the last row's `lv2` is INVISIBLE.

The visibility check is where the test is weakest. With two steps, "the last row" and "position 1" are the same thing, and "not the first row" is the same too. An adapter that hides the line for `position > 0`, or for `position == 1`, passes this test exactly as one that compares against `getItemCount() - 1` does. The class comment promises the last step has no connecting line. The first place where those rules disagree is a waybill with one step: there position 0 is also the last position. For `[已签收]`, a correct adapter gives INVISIBLE and a `position > 0` adapter gives VISIBLE. Today nothing runs that input, so the bug would slip through.

The text checks are also thin. The first row is checked only for `address_info` ("已发货") and the last only for `log_time` ("2026-12-03 09:00"). An adapter that put the text into both views of the first row would not be caught. Neither would one that bound the last row's text from the wrong step, as long as the time happened to match. I want both fields of both rows asserted: "已发货" with "2026-12-01 10:00", and "已签收" with "2026-12-03 09:00".

Failure reporting is poor too. `getNextStartedActivity` returns null if `start` launches nothing. That null goes straight into `buildActivity`, and the failure surfaces somewhere inside Robolectric. Likewise, `findViewHolderForAdapterPosition(...).itemView` throws a NullPointerException when a position was not laid out. The existing comment even warns this can happen. I want both of those to fail with an `assertNotNull` message naming what is missing.

A second test needs the same launch and layout steps. Copying them would duplicate the 1080 by 1920 measurement and its explanation, so I pull three small helpers next to `step`. `startWith` starts the screen from a waybill through its static start method and asserts an intent was produced. `layOut` does the exact measure and layout once and keeps the comment about why the size is needed. `rowAt` fetches the holder for a position, asserts it exists with the position in the message, and returns its `itemView`. Folding the layout into `rowAt` was an option, but measuring again for every row hides the point where the layout happens. Keeping it separate keeps the test reading the way it does now.

Then I add a test with a single step, `step("已签收", "2026-12-03 09:00")`, built with `Arrays.asList` so no new collection import is needed. I still set a receiver on it, because the screen most likely reads the user info when it is created. Leaving it null would test something unrelated. The test asserts an item count of 1, both texts of the only row, and that its `lv2` is INVISIBLE.

Nothing is loosened. Every assertion the current test makes is kept with the same expected values: the three receiver fields, the item count of 2, the first row's context, the last row's time, and both `lv2` visibilities. The two new text assertions only add to them. The class comment still holds as written. The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`.

Under the current lines, an adapter that hides the line for every position greater than zero passes. Under the new lines, the single-step test gets VISIBLE where INVISIBLE is expected and fails there. A start method that forgets to launch now fails with "start did not launch an activity". A missing row fails with "no row bound for position 1" instead of a stack trace pointing at `itemView`.

@@ -8,6 +8,7 @@
 package cn.fensator.mobile.course.taocan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,34 @@
         return step;
     }
 
+    /**
+     * Starts the address screen through its static start method, so it is created from exactly the
+     * intent that start packs for this waybill.
+     */
+    private static AddressInfoActivity startWith(MyWayBillBean wayBill) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AddressInfoActivity.start(caller, wayBill);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start did not launch an activity", started);
+        return Robolectric.buildActivity(AddressInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list by hand. An exact 1080 by 1920 size leaves room for every row
+     * of these short waybills to be bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the row bound for a position, failing with that position if it was not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheReceiverAndTheCourierSteps() {
         MyWayBillBean wayBill = new MyWayBillBean();
@@ -55,27 +84,45 @@
         wayBill.setUser_info(user);
         wayBill.setExpress(Arrays.asList(step("已发货", "2026-12-01 10:00"), step("已签收", "2026-12-03 09:00")));
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        AddressInfoActivity.start(caller, wayBill);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        AddressInfoActivity activity = Robolectric.buildActivity(AddressInfoActivity.class, started).setup().get();
+        AddressInfoActivity activity = startWith(wayBill);
 
         assertEquals("张三", ((TextView) activity.findViewById(R.id.taocan_address_person_name)).getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.taocan_address_person_mobile)).getText().toString());
         assertEquals("北京市海淀区", ((TextView) activity.findViewById(R.id.taocan_address_person_address)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.taocan_address_express_list);
-        // An exact 1080 by 1920 size leaves room for both rows to be bound. Without it,
-        // findViewHolderForAdapterPosition could return null for either position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View last = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(list, 0);
+        View last = rowAt(list, 1);
         assertEquals("已发货", ((TextView) first.findViewById(R.id.address_info)).getText().toString());
+        assertEquals("2026-12-01 10:00", ((TextView) first.findViewById(R.id.log_time)).getText().toString());
+        assertEquals("已签收", ((TextView) last.findViewById(R.id.address_info)).getText().toString());
         assertEquals("2026-12-03 09:00", ((TextView) last.findViewById(R.id.log_time)).getText().toString());
         // Only the last row hides its connecting line. INVISIBLE, not GONE, means the hidden line
         // still takes its space in the row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.lv2).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.lv2).getVisibility());
     }
+
+    @Test
+    public void aSingleStepIsTheLastRowAndHidesItsLine() {
+        MyWayBillBean wayBill = new MyWayBillBean();
+        MyWayBillBean.UserInfoBean user = new MyWayBillBean.UserInfoBean();
+        user.setName("张三");
+        user.setMobile("13800000001");
+        user.setAddress("北京市海淀区");
+        wayBill.setUser_info(user);
+        wayBill.setExpress(Arrays.asList(step("已签收", "2026-12-03 09:00")));
+
+        AddressInfoActivity activity = startWith(wayBill);
+
+        RecyclerView list = activity.findViewById(R.id.taocan_address_express_list);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = rowAt(list, 0);
+        assertEquals("已签收", ((TextView) only.findViewById(R.id.address_info)).getText().toString());
+        assertEquals("2026-12-03 09:00", ((TextView) only.findViewById(R.id.log_time)).getText().toString());
+        // The only step is also the last one, so its line is hidden even though it sits at position 0.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.lv2).getVisibility());
+    }
 }
